Excel import of teaching-subject preparation data stores whatever the workbook parses into, without checking it. Single-entity creation enforces the add-validation rules, but a workbook can bring in rows that break those same rules, and an empty upload or a sheet with no data rows is not clearly reported. The import should check every row against the same rules that creation uses, before anything is stored. It should reject the whole file and tell the user which rows are wrong and why. Empty files and files without data should be rejected with a clear message.

Today `importExcel` builds an `ExcelUtils<BizTeachData>` and calls `importExcel(null, file.getInputStream())`. It hands the resulting list straight to `baseService.saveBatch(list)` and returns a default `CommonResult`. The only error handling is the catch-all that turns any exception into an `IllegalArgumentException` with the prefix "导入失败,". No row is ever looked at between parsing and saving.

That is inconsistent with `create` in the same controller. There the request body carries `@Validated(AddGroup.class)`, so a single entity with a missing or malformed field never reaches `createInfo`. The import path creates the same kind of entity, in bulk, but skips those rules entirely. A user who cannot get past the form can put the same bad data in through a spreadsheet. That is the gap I want to close, and it sits squarely in this controller's job of guarding what reaches the service.

There are two weaker cases as well. An empty upload goes straight into the Excel parser, and what happens next depends on how `ExcelUtils` treats an empty stream. Probably it throws, and the user sees "导入失败," followed by a low-level parser message, possibly just "null". A workbook that has a header but no data rows probably parses to an empty list. That list reaches `saveBatch` and the call comes back as success, although nothing was imported. Neither outcome tells the user anything useful.

For the checking itself, the obvious tool is the bean validation engine that already backs `@Validated(AddGroup.class)`. I can inject a `javax.validation.Validator` and call `validate(row, AddGroup.class)` on each parsed entity. Then the import applies exactly the constraints that `create` applies, with their own messages, and I never have to restate field rules in this class. Spring Boot probably registers a `LocalValidatorFactoryBean` as the single `javax.validation.Validator` bean, so field injection with `@Autowired` resolves cleanly. I pick the javax interface over Spring's `SmartValidator` on purpose. The MVC validator adapter also implements the Spring interface, which could make that injection ambiguous, and I want to avoid that.

I considered validating inside the service, in `createInfo` or around `saveBatch`. But the controller is where the existing validation lives, through the annotation. The manager's contract is not something I should reshape from here, and `saveBatch` is probably a generic batch method shared with other code. Keeping the check in the controller matches how `create` already works.

The next question is all-or-nothing versus saving the valid rows and skipping the bad ones. A partial import leaves the user unsure which rows made it in. It also makes re-importing a corrected file produce duplicates. So any row that fails rejects the whole file, nothing is stored, and the response lists what to fix. The failure comes back as `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message)`, the same shape `updateById` uses to carry "更新实体失败". The front end therefore already knows how to show it.

The error text has to point at something the user can find in the sheet. I number rows as list index plus 2, on the assumption that the template has a single header row, which is probably the case for the download template. Within one row, several violations are joined with commas as "property message". Because `validate` returns a `Set` with no defined order, I sort each row's messages so the text is stable from run to run. A row that parses to `null` gets its own "数据为空" entry instead of being passed to the validator.

A sheet with hundreds of bad rows would produce a huge message. I cap the listed rows at a fixed constant of 20 and add a tail saying how many more were left out. The total count of bad rows always appears at the front, in "导入失败,共N行数据不符合要求:". The user therefore knows how big the problem is even when not every row is spelled out.

For empty input, `file.isEmpty()` is checked before any parsing and returns FAIL_OPTION with "导入失败,上传文件为空". After parsing, a null or empty list returns "导入失败,文件中没有数据". The null check costs nothing and protects against `ExcelUtils` signalling "no sheet" that way. `@RequestParam("file")` is required by default, so I do not guard against a null `file`.

The validation and the post-parse early returns sit inside the existing `try`. An exception from parsing, from the validator, or from `saveBatch` still becomes `IllegalArgumentException` with the same "导入失败," prefix, so that part of the contract is unchanged. The success path is unchanged too: a fully valid, non-empty workbook still reaches `saveBatch(list)` with the rows exactly as parsed and returns a default `CommonResult`. I keep that step in the method comment so the comment stays true.

Take a workbook with three data rows where the second row leaves empty a field that `AddGroup` marks as required. Today all three rows go to `saveBatch`. Depending on the database, either the incomplete row is stored, or a constraint error surfaces as "导入失败," plus a driver message that names no row. With the new lines, nothing is saved and the result is FAIL_OPTION with "导入失败,共1行数据不符合要求:第3行:" followed by that field's constraint message. Now take a workbook with only the header row. Today that returns plain success with nothing imported. Afterwards it returns FAIL_OPTION with "导入失败,文件中没有数据".

Beyond the method itself, the change needs imports: `ArrayList`, `Collections` and `Set` from `java.util`, `ConstraintViolation` and `Validator` from `javax.validation`, and Spring's `Autowired`. It also needs the injected field, the cap constant, and two private helpers, one to validate the rows and one to assemble the message. The file's header comment says import stores parsed rows with `saveBatch`, so it needs a sentence saying rows are now checked against the AddGroup rules first. `create`, `updateById`, `query`, `export` and `downTemplate` are untouched, and no public signature changes.

Tests should pin down several things. An empty multipart file returns FAIL_OPTION with the empty-file message and never calls `saveBatch`. A header-only workbook returns the no-data message. A workbook with one invalid row among valid ones saves nothing and names the right row number. A row with two violations lists both, in sorted order. More than 20 bad rows produce exactly 20 entries plus the "其余…行未列出" tail. A fully valid workbook still calls `saveBatch` once with every row. A parser exception still surfaces as `IllegalArgumentException` with the "导入失败," prefix.

@@ -3,8 +3,10 @@
  * update are overridden to call the service's createInfo, query, findById and updateInfo, and
  * Excel import, filtered export and template download are added. Request bodies for create and
  * update are checked against the AddGroup or UpdateGroup validation rules before the handler body
- * runs. Import parses the uploaded workbook into entities and stores them with saveBatch, while
- * export writes the rows of one query result to a sheet.
+ * runs. Import parses the uploaded workbook into entities, checks every row against the same
+ * AddGroup rules as create, and stores them with saveBatch only when the file is non-empty and all
+ * rows pass; otherwise it reports the offending rows and stores nothing. Export writes the rows of
+ * one query result to a sheet.
  */
 package com.alrania.data.controller;
 
@@ -26,13 +28,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,6 +66,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizTeachDataController.class);
 
+    /**
+     * Upper bound on how many faulty rows are spelled out in one import failure message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    @Autowired
+    private Validator validator;
+
 
 
     /**
@@ -107,16 +123,69 @@
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
-        // Rows are passed to saveBatch exactly as parsed, with no per-row changes; any exception
-        // along the way becomes IllegalArgumentException prefixed with "导入失败,".
+        // An empty upload, a workbook without data rows, or any row breaking the AddGroup rules
+        // ends in FAIL_OPTION with a message and nothing is stored. A fully valid workbook is
+        // passed to saveBatch exactly as parsed, with no per-row changes; any exception along the
+        // way becomes IllegalArgumentException prefixed with "导入失败,".
+        if (file.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "导入失败,上传文件为空");
+        }
         try {
             ExcelUtils<BizTeachData> excelUtil = new ExcelUtils<>(BizTeachData.class);
             List<BizTeachData> list = excelUtil.importExcel(null, file.getInputStream());
+            if (list == null || list.isEmpty()) {
+                return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "导入失败,文件中没有数据");
+            }
+            List<String> errors = validateRows(list);
+            if (!errors.isEmpty()) {
+                return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, buildErrorMessage(errors));
+            }
             baseService.saveBatch(list);
             return new CommonResult<>();
         } catch (Exception e) {
             throw new IllegalArgumentException("导入失败," + e.getMessage());
         }
+    }
+
+    /**
+     * Checks every parsed row against the AddGroup rules, the same rules create applies to a
+     * single entity. Row numbers assume the template's single header row, so the first data row
+     * is reported as row 2. Messages within a row are sorted so the text is stable.
+     */
+    private List<String> validateRows(List<BizTeachData> list) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BizTeachData row = list.get(i);
+            int rowNum = i + 2;
+            if (row == null) {
+                errors.add("第" + rowNum + "行:数据为空");
+                continue;
+            }
+            Set<ConstraintViolation<BizTeachData>> violations = validator.validate(row, AddGroup.class);
+            List<String> messages = new ArrayList<>();
+            for (ConstraintViolation<BizTeachData> violation : violations) {
+                messages.add(violation.getPropertyPath() + " " + violation.getMessage());
+            }
+            if (!messages.isEmpty()) {
+                Collections.sort(messages);
+                errors.add("第" + rowNum + "行:" + String.join(",", messages));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the row errors into one message, listing at most MAX_REPORTED_ERRORS rows and
+     * stating how many more were left out.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        StringBuilder sb = new StringBuilder("导入失败,共").append(errors.size()).append("行数据不符合要求:");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        sb.append(String.join(";", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            sb.append(";其余").append(errors.size() - shown).append("行未列出");
+        }
+        return sb.toString();
     }
 
 
